When the loading bar is dismissed, the busy animation in its snack_busyBox image freezes right away, while the bar is still visibly shrinking. For the whole scale-out the user sees a stuck frame instead of a moving indicator. The animation should keep running until the bar has finished collapsing. It must still stop if the bar goes away some other way, and showing the bar again partway through a dismissal must not end with a frozen indicator. The class header comment should describe the new timing.

Today `animateContentOut` does three things in a row. It sets the root view's scaleY to 1, asks the view's property animator to take scaleY to 0, and then calls `busyAnimation.stop()`. `ViewPropertyAnimator.scaleY` only schedules the animation and returns at once, so the stop lands at the moment the scale-out is requested, not when it ends. The comment above that stop says exactly this. The result is that the bar shrinks for the whole scale-out with the AnimationDrawable halted on whatever frame it had reached. The point of the busy indicator is to look alive while the bar is on screen, so I want the stop moved to the moment the bar is actually flat.

The platform already offers a hook for that. `ViewPropertyAnimator.withEndAction` takes a Runnable that runs when the next animation started on that animator ends normally. It is the same animator the code already reaches through `animatedView.animate()`, so no new library and no new import is needed. I considered a timer using the 180 that is passed to the WeakViewAnimator. But I would be guessing at what that value means, and a fixed delay drifts from the real animation anyway. Tying the stop to the property animation's own end is both simpler and exact.

That creates a race that does not exist today. If the bar is dismissed and then shown again before the scale-out finishes, a late end action could stop the animation that `animateContentIn` has just restarted. I handle this with a `shown` flag. `animateContentIn` sets it to true, `animateContentOut` sets it to false, and the end action only stops the drawable while the flag is false. In the usual case the new `scaleY(1.0f)` cancels the running scale-out, and a cancelled animation does not run its end action at all. There is one more case: the out and in requests can fall into the same frame, before the posted start has run. Then both merge into one pending animation, and the end action fires after the scale-in instead. The flag covers that case as well.

Two other paths need care. The existing code already allows `animator.a.get()` to be null, and then no scale animation is requested. In that case no end action can ever run, so `animateContentOut` must stop the drawable itself, straight away, as it does today. The second path is a scale-out that never ends normally, for example because it gets cancelled while the bar is being torn down. To keep the drawable from running forever on a dead view, the constructor also registers a `View.OnAttachStateChangeListener` on `rootView`. That listener stops the animation when the view is detached from its window. A bar that is later attached and shown again gets restarted by `animateContentIn`, so the extra stop does no harm.

The two callback methods currently repeat the same ten lines and differ only in the start scale, the target scale and the literal handed to `animator.f`. Since the out path now also needs an end action and needs to know whether a view was there to animate, I fold the shared body into a private `animateScale(from, to, fArg, endAction)`. It returns whether an animation was requested. I pass the values of the existing calls through unchanged: 0 to 1 with 70 going in, 1 to 0 with 0 going out, and the same `animator.c(180)` in both. The helper runs the same calls in the same order, including the unused `ViewAnimators.a` local and the null check with its comment, so nothing about the scaling itself changes.

Here is one example. A bar is showing, and the base class calls `animateContentOut(delay, duration)`. Under the present lines the scale goes 1.0f → 0.0f and the drawable is stopped in the same call, so it sits frozen for the whole shrink. Under the new lines `shown` becomes false, the same scale animation is requested with an end action attached, and `stop()` runs only once scaleY has reached 0.0f.

A second example is out followed quickly by in. The old code stops the drawable at the out call and restarts it at the in call, so it is running afterwards. The new code leaves it running throughout, and any end action that still fires sees `shown == true` and does nothing, so it is again running afterwards.

Nothing a caller uses changes. The public fields `busyAnimation` and `rootView` stay. The constructor still takes just the root view and still fails with a ClassCastException for a non-AnimationDrawable image, and `CustomSnackbar`'s constructor is untouched. The navigation activity builds the callback with `new CustomSnackbar.LoadingAnimationCallback(layout)`, and that still compiles and behaves the same apart from the later stop. The class header comment claims the callbacks "start and stop" the drawable. I rewrite it to say when the stop now happens, and the comment above the old stop call goes away with it.

A test should pin down four things. After `animateContentOut` the drawable is still running until the property animation completes, and stopped afterwards. `animateContentIn` called before that completion leaves it running. A callback whose animated view is already gone stops at once. Detaching `rootView` from its window stops it whatever state the animation is in.

@@ -1,9 +1,11 @@
 /*
  * Defines a bottom bar on Material's BaseTransientBottomBar whose content view shows a busy
  * animation. LoadingAnimationCallback is handed to the base class, which calls animateContentIn
- * when the bar appears and animateContentOut when it leaves. These calls start and stop the
- * AnimationDrawable found in the view's snack_busyBox image, and scale the root view vertically
- * from 0 to 1 and back. That image's drawable must be an AnimationDrawable, or the callback's
+ * when the bar appears and animateContentOut when it leaves. These calls start the
+ * AnimationDrawable found in the view's snack_busyBox image and scale the root view vertically
+ * from 0 to 1 and back. The drawable is stopped once the scale-out ends normally, unless the bar
+ * was shown again in the meantime, and in any case when the root view is detached from its
+ * window. That image's drawable must be an AnimationDrawable, or the callback's
  * constructor fails with a ClassCastException.
  */
 package app.ui.snackbar;
@@ -32,47 +34,80 @@
         public final AnimationDrawable busyAnimation;
         public final View rootView;
 
+        // True from animateContentIn until the next animateContentOut. A scale-out that ends
+        // after the bar was shown again must not stop the busy animation.
+        private boolean shown;
+
         // Shown: start the busy animation and scale the view in.
         @Override
         public void animateContentIn(int delay, int duration) {
+            shown = true;
             busyAnimation.start();
+            // The scale is reset to 0 first, so the bar grows from flat even if an earlier
+            // out-animation was cut short.
+            animateScale(0.0f, 1.0f, 70, null);
+        }
+
+        // Hidden: scale the view out, and stop the busy animation once the scale-out ends, so
+        // the image keeps moving while the bar shrinks.
+        @Override
+        public void animateContentOut(int delay, int duration) {
+            shown = false;
+            boolean animating = animateScale(1.0f, 0.0f, 0, new Runnable() {
+                @Override
+                public void run() {
+                    stopIfHidden();
+                }
+            });
+            // With no view to animate there is no scale-out to wait for.
+            if (!animating) {
+                stopIfHidden();
+            }
+        }
+
+        private void stopIfHidden() {
+            if (!shown) {
+                busyAnimation.stop();
+            }
+        }
+
+        // Sets the scale to from and requests a scale animation to to. Returns whether there
+        // was a view to animate. endAction, if not null, runs when that animation ends normally,
+        // not when it is cancelled by a later scale animation.
+        private boolean animateScale(float from, float to, int fArg, Runnable endAction) {
             View view = rootView;
             WeakHashMap<View, WeakViewAnimator> weakHashMap = ViewAnimators.a;
-            // The scale is reset to 0 first, so the bar grows from flat even if an earlier
-            // out-animation was cut short.
-            view.setScaleY(0.0f);
+            view.setScaleY(from);
             WeakViewAnimator animator = ViewAnimators.a(rootView);
             View animatedView = animator.a.get();
             // get() may yield null, in which case no scale animation is requested, but the
             // following calls still run.
             if (animatedView != null) {
-                animatedView.animate().scaleY(1.0f);
+                animatedView.animate().scaleY(to);
+                if (endAction != null) {
+                    animatedView.animate().withEndAction(endAction);
+                }
             }
             animator.c(180);
-            animator.f(70);
-        }
-
-        // Hidden: scale the view out and stop the busy animation.
-        @Override
-        public void animateContentOut(int delay, int duration) {
-            View view = rootView;
-            WeakHashMap<View, WeakViewAnimator> weakHashMap = ViewAnimators.a;
-            view.setScaleY(1.0f);
-            WeakViewAnimator animator = ViewAnimators.a(rootView);
-            View animatedView = animator.a.get();
-            if (animatedView != null) {
-                animatedView.animate().scaleY(0.0f);
-            }
-            animator.c(180);
-            animator.f(0);
-            // The busy animation stops as soon as the scale-out is requested, not when the
-            // scale-out finishes.
-            busyAnimation.stop();
+            animator.f(fArg);
+            return animatedView != null;
         }
 
         public LoadingAnimationCallback(final View rootView) {
             this.rootView = rootView;
             this.busyAnimation = (AnimationDrawable) ((ImageView) rootView.findViewById(R.id.snack_busyBox)).getDrawable();
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                // Whatever became of the scale-out, a detached bar shows nothing, so the busy
+                // animation must not keep running.
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    busyAnimation.stop();
+                }
+            });
         }
     }
 
